The energy statistics tests only ever see one set of level figures: 3200 kWh at 45%. So they cannot tell a screen that follows the server from one stuck on its first answer or on a fixed unit. Let a test choose the level figures the statistics open with, with today's figures as the default. Cover a level measured in another unit, and a picked date whose figures differ from those first shown, where the old ones must be gone. The empty custom statistic case should also check the level's unit and percentage, not just its total.

The helper openStatistics writes the answer for /Energy/energy_rank_statistics as one literal: energy_num and rank_num are both 3200, the unit is kWh and rank_per is 45%. It takes no argument, so every test that opens the screen through it starts from the same figures. That suits tests about other sections, but it limits what can be said about the level figures themselves, which are the first thing the energy card leads to.

The clearest gap is the picked date. The present test for it taps 选择时间 and #tv_confirm, then checks that two requests went to the rank path and that 全部统计 appears once. Nothing there looks at the figures after the second answer, and with the fixed literal there would be little point, since both answers are identical. A screen that asks again and then ignores the reply passes just as well as one that redraws. A user who picks a date cares about exactly that difference.

The unit has a similar weakness. The first test expects 能耗(kWh) while the server also sends kWh, so a label with kWh written into it satisfies the check. Only an answer carrying a different unit separates the two cases. I take the total and percentage along in the same case, because a second set of values also rules out any of the three being constant.

I want the choice of figures to be an option on the helper that already exists, not a second opening routine. Keeping openStatistics() without arguments and having it hand today's values to a variant that takes the answer means every existing call compiles and opens with the same figures. The variant keeps all the steps: the user info, the homepage numbers, the taps and the check on the activity class. Copying those steps into each new test would be the alternative, and it would leave several places to mend when the path to the screen changes.

The answer itself comes from a small builder, levelFigures, which takes the total, the unit and the percentage. Those are the values the screen checks look at, so they are the ones worth varying. The total goes into both energy_num and rank_num, as both hold 3200 now, and I do not want a test to depend on which of the two the screen draws. The signs, the comparison percentages and the single list entry stay as they are. The argument to openStatistics is the complete answer and not three strings, because the date case needs to give the server a second answer without opening the screen again.

The check becomes shared too. assertLevelFigures looks for the total, the percentage and 能耗( followed by the unit, with the shown texts as the failure message. For 3200, kWh and 45% it makes the same three comparisons the first test makes today, so nothing there is loosened. The empty custom statistic case gains from it: at present it only asks whether 3200 is somewhere in the texts, so a screen that keeps the total but loses 45% or the unit label passes. With the shared check it fails and prints what was shown.

Take an answer of 7420, MWh and 62% as an example. The present helper has no way to send it; a test calling openStatistics gets 3200, kWh and 45% regardless. With the option, a screen that draws from the answer shows 7420, 62% and 能耗(MWh) and passes, while one with a fixed kWh label fails on the third comparison. I do not also forbid kWh in that case, since other sections of the screen may have units of their own.

For the date case the screen opens with the default figures, and I assert them first so the starting point is certain. Then the server gets an answer with 1750 and 30%, and the date is confirmed. If the screen keeps its first figures, 1750 is missing and the check fails. If it adds the new figures next to the old ones, the positive check passes, so I also require that neither 3200 nor 45% remains. The second request must still ask for rank 11, because a date change should not move the user to another level.

One assumption needs checking when this runs: answering the same path twice should make the stub server use the later answer. That is probably how server.answer behaves, but it belongs to the shared test support. If it queues answers instead, the second one would still be next in line after the opening request, so the case should hold either way provided opening asks only once, which the existing count of two requests after a pick supports.

I leave the existing picked date test alone and add the new case beside it. That one pins the number of sections, this one pins the figures, and a failure in either then names its own cause. The only new import is assertFalse, from the same JUnit class as the two assertions already imported. No application code is touched; if the unit or date case fails, it points at the screen and should be fixed there.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -13,18 +14,35 @@
 public class EnergyStatisticTest extends ShellTest {
 
     void openStatistics() {
+        openStatistics(levelFigures("3200", "kWh", "45%"));
+    }
+
+    /** Opens the statistics with the given answer for the electricity level's figures. */
+    void openStatistics(String figures) {
         server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
                 + "\"shop_id\":\"1\",\"index_set\":1,\"power\":[\"53\",\"530500\"]}}");
         server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"energy\":{"
                 + "\"electric_num\":\"501\",\"water_num\":\"502\",\"gas_num\":\"503\",\"hot_num\":\"504\"}}}");
-        server.answer("/Energy/energy_rank_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"energy_num\":\"3200\","
-                + "\"unit\":\"kWh\",\"energy_type\":1,\"an_sign\":\"1\",\"an_per\":\"0.1\",\"mom_sign\":\"-1\",\"mom_per\":\"0.05\","
-                + "\"formula\":\"\",\"rank_num\":\"3200\",\"rank_per\":\"45%\",\"lists\":[{\"num\":\"100\",\"date\":\"1\","
-                + "\"date_detail\":\"12-01\",\"temperature\":\"-\",\"humidity\":\"-\"}]}}");
+        server.answer("/Energy/energy_rank_statistics", figures);
         startLoggedIn();
         driver.tap("#rb_statistics");
         driver.tap("本月能耗");
         assertEquals("com.uf.energy.ui.statistic.EnergyStatisticActivity", driver.current().getClass().getName());
+    }
+
+    /** The server's answer for a level with this total use, unit and share. */
+    static String levelFigures(String num, String unit, String per) {
+        return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"energy_num\":\"" + num + "\","
+                + "\"unit\":\"" + unit + "\",\"energy_type\":1,\"an_sign\":\"1\",\"an_per\":\"0.1\",\"mom_sign\":\"-1\","
+                + "\"mom_per\":\"0.05\",\"formula\":\"\",\"rank_num\":\"" + num + "\",\"rank_per\":\"" + per + "\","
+                + "\"lists\":[{\"num\":\"100\",\"date\":\"1\",\"date_detail\":\"12-01\","
+                + "\"temperature\":\"-\",\"humidity\":\"-\"}]}}";
+    }
+
+    /** Checks that the screen shows a level's total use, unit and share. */
+    void assertLevelFigures(String num, String unit, String per) {
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains(num) && shown.contains(per) && shown.contains("能耗(" + unit + ")"));
     }
 
     /** ENE-08: the electricity tab asks for its level's figures (rank 11) and shows them. */
@@ -32,8 +50,14 @@
     public void energyCardOpensTheStatistics() {
         openStatistics();
         assertEquals("11", server.requests("/Energy/energy_rank_statistics").get(0).field("rank_id"));
-        String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("3200") && shown.contains("45%") && shown.contains("能耗(kWh)"));
+        assertLevelFigures("3200", "kWh", "45%");
+    }
+
+    /** ENE-08: the level figures carry the unit the server sends, not a fixed one. */
+    @Test
+    public void levelFiguresFollowTheServersUnit() {
+        openStatistics(levelFigures("7420", "MWh", "62%"));
+        assertLevelFigures("7420", "MWh", "62%");
     }
 
     /** ENE-08: a user's favourite custom statistic opens with its total use and its chart. */
@@ -71,7 +95,7 @@
         server.answer("/Energy/statistics_diy_detail", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
         openStatistics();
         assertEquals("9", server.requests("/Energy/statistics_diy_detail").get(0).field("id"));
-        assertTrue(driver.texts().toString().contains("3200"));
+        assertLevelFigures("3200", "kWh", "45%");
     }
 
     /** ENE-08: a date picked for the level figures asks for them again and keeps one of each section below. */
@@ -85,6 +109,20 @@
         assertEquals(shown, shown.indexOf("全部统计"), shown.lastIndexOf("全部统计"));
     }
 
+    /** ENE-08: the figures for a picked date take the place of the ones shown before. */
+    @Test
+    public void pickedDateShowsItsFigures() {
+        openStatistics();
+        assertLevelFigures("3200", "kWh", "45%");
+        server.answer("/Energy/energy_rank_statistics", levelFigures("1750", "kWh", "30%"));
+        driver.tap("选择时间");
+        driver.tap("#tv_confirm");
+        assertEquals("11", server.requests("/Energy/energy_rank_statistics").get(1).field("rank_id"));
+        assertLevelFigures("1750", "kWh", "30%");
+        String shown = driver.texts().toString();
+        assertFalse(shown, shown.contains("3200") || shown.contains("45%"));
+    }
+
     /** ENE-08: the custom statistics' 全部统计 tab asks for all of them, not only the favourites. */
     @Test
     public void allCustomStatisticsOpen() {
